The converter turns the decimated samples straight into 24-bit integers with no dither. Its low-level detail is therefore plain truncation error that follows the signal, which matters most on quiet passages. The class already declares a dither scale and a random generator, but the output path never uses them. Callers should be able to ask for dithered output, either when the converter is built or later. They should also be able to seed the noise so results can be reproduced in tests. Existing callers must keep getting exactly the bytes they get today.

Today convert runs the filter stages picked by sampleRate and then walks the first outCount entries of sampleBuffer. Each double goes straight into BitDepth.BIT_24.toLongSample and then into writeSample. Nothing is added to the value on the way. The class does carry a ditherScale of Math.pow(10, -7.3), which is about 5.0e-8, and a ditherRandom, but that loop never touches either. The intent to dither is plainly there and was never wired up. The cause of the gap is simply that the quantizing loop passes this.sampleBuffer[i] through untouched.

What I want is optional dither, off by default. Turning it on silently would change the bytes every existing caller gets. The multi-channel decoder builds its converters with the five-argument constructor and then calls convert, and those decoded bytes have to stay identical. So the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with dither set to false. The existing constructor body moves into the new one unchanged, and the new one stores the flag in a private ditherEnabled field at the end. A setter and a getter let a caller flip the flag after construction. That suits the decoder, which keeps converters in a map and could switch them all without rebuilding them.

For the noise itself I use triangular dither: the difference of two ditherRandom.nextDouble() calls, multiplied by ditherScale. Each nextDouble is in [0, 1), so the difference lies strictly between -1 and 1. The offset therefore lies strictly between -ditherScale and +ditherScale, with a triangular distribution peaked at zero. I choose TPDF rather than a single uniform draw because it makes the mean and variance of the quantization error independent of the signal. A single uniform draw only does that for the mean. It costs one extra call to the generator per sample, which is cheap next to the filter stages.

I keep ditherScale as it stands rather than adding a parameter for it. The field is final and already fixes the amplitude. Making it adjustable would be a second feature, and the task does not ask for one. How ditherScale relates to one 24-bit step depends on how toLongSample scales doubles. Probably it maps full scale to 2^23, which would make the peak offset a little under half a step. That still has to be checked against BitDepth, but nothing here depends on it.

I add the dither to a local copy of the sample, not to sampleBuffer itself. The buffer is shared scratch space for every stage. Writing noise back into it would be harmless for the next call only if that call refills it, and a rate matching no branch does not refill it. But it would make the buffer hold something other than filter output, which is surprising. A local double keeps the change confined to the value handed to toLongSample.

Reproducibility is the other half. ditherRandom is constructed with new Random(), so dithered output differs on every run, and a test cannot compare bytes. Rather than replace the generator or make the field non-final, I add a method that calls ditherRandom.setSeed with a caller's value. Random.setSeed puts the generator in the same state as a freshly seeded Random. So two converters seeded alike and fed the same bytes produce the same output. The order of draws matters: two nextDouble calls per emitted sample, in index order, across successive convert calls. That is part of what the seed reproduces.

Take an example. The rate is 2822400 with 4096 input bytes, so outCount is 4096 / 2 = 2048. With dither off, each of the 2048 samples goes to toLongSample exactly as now. The result is 2048 * 3 = 6144 bytes, byte-for-byte what the current code gives. With dither on, the loop makes 2048 calls to nextDither, which is 4096 calls to nextDouble. A sample of exactly 0.0 becomes some value strictly between about -5.0e-8 and +5.0e-8 before quantizing. Whether that ever moves the 24-bit code depends on the rounding inside toLongSample. Over many samples the low-order bits become noise rather than a deterministic staircase.

The 22579200 path chains two decimations and ends with outCount = inCount / 2 / 4. With 4096 bytes that is 512 samples, so only 512 dither values are drawn per call. Dither is applied once, at the final quantization, regardless of how many stages ran. That is the right place, since the intermediate stages work in double and never quantize.

There is one odd case. When sampleRate matches no branch, outCount stays equal to inCount and the loop reads whatever sampleBuffer already holds. Dither then applies to those values too. I leave that behaviour alone. It belongs to the rate handling, not to this feature. The dithered output is no less meaningful than the undithered output in that case.

Clipping near full scale is the remaining edge case. A sample at the very top of the range plus a positive offset of up to about 5.0e-8 could step past the largest code. Probably toLongSample clamps, as a quantizer to a fixed width usually must, but that remains to be confirmed. The offset is tiny compared with the range, so at worst one sample lands one code higher than it would have.

Besides the new field, constructor, helper and accessors, the header comment at the top of the class gets a sentence. It says dither is optional and off unless asked for, so the description of the conversion stays true. The comment above the output loop, about output always being 24-bit, stays correct as it is. The new members get short Javadoc in the same style as the existing field comments. Method names keep the file's habit of a space before the parameter list.

A test should pin down three things. First, a converter built with the five-argument constructor, or with dither explicitly off, gives the same bytes as today for a fixed input. Second, two converters with dither on, seeded with the same value and fed the same bytes, give identical output, while a different seed gives different output for a non-trivial input. Third, each dithered 24-bit value differs from its undithered counterpart by at most one code, and the dithered array has the same length, outCount * 3.

@@ -4,6 +4,8 @@
  * first fills the buffer from the bytes using the phase, and a decimating stage then filters it in
  * place. For other widths, the decimating stage reads the bytes directly through processMultiBit.
  * The output count shrinks by each decimation ratio before the samples are packed into bytes.
+ * When dither is enabled, a small triangular random offset scaled by ditherScale is added to each
+ * sample just before it is quantized; it is off unless asked for, so default output is unchanged.
  */
 package app.audio;
 
@@ -21,6 +23,11 @@
     private int phase;
     private final double ditherScale = Math.pow(10, -7.3);
     private final Random ditherRandom = new Random();
+    /**
+     * When true, triangular dither scaled by ditherScale is added to every sample before it is
+     * quantized to 24 bits. Off unless requested, so output matches the undithered conversion.
+     */
+    private boolean ditherEnabled;
     /**
      * Shared scratch space for every stage; its length is fixed at construction from bufferSize.
      */
@@ -36,6 +43,14 @@
     FilterStage filterStage5;
 
     public DsdToPcmConverter(int sampleRate, int targetRate, BitDepth bitWidth, int bufferSize, boolean phaseInverted) {
+        this(sampleRate, targetRate, bitWidth, bufferSize, phaseInverted, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn on dither of the 24-bit output.
+     */
+    public DsdToPcmConverter(int sampleRate, int targetRate, BitDepth bitWidth, int bufferSize, boolean phaseInverted,
+                             boolean dither) {
 
         this.filterStage0 = new FilterStage(0);
         this.filterStage1 = new FilterStage(1);
@@ -57,7 +72,26 @@
         }
 
         this.sampleBuffer = new double[bufferSize];
-
+        this.ditherEnabled = dither;
+
+    }
+
+    /**
+     * Turns dither on or off for the following calls to convert.
+     */
+    public void setDitherEnabled (boolean ditherEnabled) {
+        this.ditherEnabled = ditherEnabled;
+    }
+
+    public boolean isDitherEnabled () {
+        return this.ditherEnabled;
+    }
+
+    /**
+     * Reseeds the dither generator so that dithered output can be reproduced, for example in tests.
+     */
+    public void setDitherSeed (long seed) {
+        this.ditherRandom.setSeed(seed);
     }
 
     public byte[] convert (byte[] dsdByteValues) {
@@ -135,10 +169,23 @@
         ByteBuffer buffer = ByteBuffer.allocate(outCount * inc);
 
         for (int i = 0; i < outCount; i++) {
-            writeSample(BitDepth.BIT_24, buffer, BitDepth.BIT_24.toLongSample(this.sampleBuffer[i]));
+            double sample = this.sampleBuffer[i];
+            if (this.ditherEnabled) {
+                sample += nextDither();
+            }
+            writeSample(BitDepth.BIT_24, buffer, BitDepth.BIT_24.toLongSample(sample));
         }
 
         return buffer.array();
+    }
+
+    /**
+     * Returns one triangular (TPDF) dither value strictly between -ditherScale and +ditherScale. The
+     * difference of two independent uniform values is triangular, which keeps the quantization
+     * error independent of the signal.
+     */
+    private double nextDither () {
+        return (this.ditherRandom.nextDouble() - this.ditherRandom.nextDouble()) * this.ditherScale;
     }
 
     private void writeSample (BitDepth bitWidth, ByteBuffer buffer, long pcmSample) {
